When seat 0 has a meld that uses the pending discard, the table highlights those cards. Nothing ever removes that highlight. After the player confirms or passes, or the turn moves on, the old cards stay lit. The next offer then lights a second group beside the first, so the hand stops showing which cards belong to the current offer.

Highlights on seat 0's hand should always match the present situation. They should disappear once an offer is confirmed, passed, taken or replaced by a new turn, and whenever a round starts, resets or is restored.

The same pending-card search is written twice and should be one piece of logic.

Today two callbacks decide whether seat 0 is offered confirm and pass: onLobbyUpdate and onTurnChanged. Each calls MeldAnalyzer.findMeldsWithTile with seat 0's selected ids, its last cards and lastCardId. If a card is pending and a meld comes back, each looks for the first group that contains lastCardId. It then calls setHighlighted(true) on every card of that group it can find through cardGroup.findSlot. onTableClosed does the same for the revealed meld ids it reads from the packet. None of these paths ever calls setHighlighted(false) on a seat 0 card. In this class the only highlight that is switched off is a hand-view slot in applyDealtCards.

That is the cause. A highlight is set as a side effect of choosing buttons, and the class does not remember which cards it lit. Take an example. lastCardId is 17 and seat 0 holds 15 and 16, which form a meld with 17. onTurnChanged lights 15 and 16 and shows confirm and pass. The player presses pass, and passButton hides the two buttons and sends the pass. Cards 15 and 16 are still lit. Later a discard of 30 arrives, and applyDealtCards sets lastCardId to 30 and calls onTurnChanged. That turn lights 28 and 29. Four cards now glow even though only the group around 30 is on offer.

Redealing seat 0's hand might reset the slots in some paths, probably through dealCards. But a pass or a normal turn change does not redeal, so within a round the highlights simply pile up.

The fix I want is to track what this class highlights. I will keep a Vector<Integer> of the card ids that were lit on seat 0. Vector is already imported and already used for selectedCardIds. One private method lights a card through findSlot and records its id, skipping duplicates. Another walks the recorded ids, turns off every slot it can still find, and empties the list.

I will only clear what I recorded. I will not blanket-clear every slot in the hand, because other code probably sets highlights for its own reasons, and I do not want to erase those. Ids that are no longer in the hand return null from findSlot and are skipped, just as the current highlight loops skip them.

The duplicated search moves into a third private helper that returns whether a meld with the pending card exists. It keeps the current order of work: it calls findMeldsWithTile first and then checks lastCardId != -1 and setSelect != null, so MeldAnalyzer is called exactly as before. It finds the first group containing lastCardId with the same double loop and highlights that group through the tracking method. It still returns true when no group contains the card, matching how both callers set showConfirmAndPass today.

onLobbyUpdate keeps its own consequence of a hit, which is setting both showConfirmAndPass and showShow. onTurnChanged just takes the boolean. The two callers already differ in their other flags, and unifying those would be a separate change, so I leave them alone.

In onTurnChanged the old branch ended with a loop over the four hand views that calls containsInt and only breaks. It assigns nothing, and its only statement is break, so dropping it with the rest of the duplicated block should change nothing, provided containsInt is a plain lookup. That is probably true, but it is worth checking.

Now for when the highlight is cleared. onTurnChanged clears right after its early return for !inRound, before it recomputes anything. applyDealtCards always calls onTurnChanged after recording the new lastCardId, so each discard first drops the old offer's cards and then lights the new group. If the turn belongs to someone else, the local hand ends up with nothing lit.

Placing the clear after the !inRound return matters. The meld ids that onTableClosed reveals at the end of a round should stay visible while the round is over. onTableClosed itself clears before it lights the revealed ids, so a leftover offer does not mix with the final groups. Its loop now lights cards through the tracking method, so a later round start can remove them.

Confirm and pass each clear before they send their packet, because the offer is resolved at that moment. onWinnings clears when senderIdx is 0, just before onCardAction and the redeal, because the local player has taken the card. onRoundReset clears after super.onRoundReset(). That covers the reset at the top of onLobbyUpdate, the reset after the local user shows melds in onSeatCards, and resetTable.

startRound and startGameWithPlayers do not go through onRoundReset, so each clears explicitly; in startGameWithPlayers the clear comes before the new hand is dealt. restoreTable already sets lastCardId to -1 because no card is pending, so it clears there too. I update its comment to say that the previous offer's highlights are dropped as well.

One edge case is construction order. onRoundReset now touches seats[0] and the new list. It already touched passButton and the other buttons, so any call early enough to find seats missing would already fail on the buttons. I therefore add no extra guard.

The public surface does not change. pendingCount, handViews, roundEnded and lastCardId keep their names and meaning. The test helper that sums handViews[i].getSelectedCount() and TileToggleListener's read of roundEnded behave as before. Hand views are never touched by the new tracking.

A test should pin down the example above. After a turn with pending card 17 and seat 0 holding 15 and 16, both cards are lit. After pass, or confirm, neither is lit. After a new discard of 30 with 28 and 29 in hand, only 28 and 29 are lit. A second test should check that the ids highlighted by onTableClosed survive until startGameWithPlayers and are gone afterwards. A third should check that onLobbyUpdate still shows confirm, pass and deal when a matching meld exists.

@@ -71,6 +71,12 @@
 	 * Name of the sender of the most recent dealt card, recorded in applyDealtCards.
 	 */
 	public String lastSenderName;
+	/**
+	 * Ids of seat 0's cards that this table highlighted, either for the pending-card meld or for
+	 * the groups revealed when the table closes. Cleared whenever that offer is resolved or
+	 * replaced.
+	 */
+	private Vector<Integer> highlightedCardIds = new Vector<Integer>();
 
 	/**
 	 * Hides the lock button and re-parents it and the message label onto this table. The message
@@ -156,6 +162,68 @@
 	}
 
 	/**
+	 * Removes the highlight from every seat 0 card recorded by highlightCard and forgets them. Ids
+	 * no longer in seat 0's hand are skipped.
+	 */
+	private void clearHighlightedCards() {
+
+		for (int i = 0; i < highlightedCardIds.size(); i++) {
+			CardActor cardFind = seats[0].cardGroup.findSlot(highlightedCardIds.get(i));
+			if (cardFind != null) {
+				cardFind.setHighlighted(false);
+			}
+		}
+		highlightedCardIds.clear();
+	}
+
+	/**
+	 * Highlights the given card in seat 0's hand and records it so it can be cleared later. Ids
+	 * missing from the hand are skipped and not recorded.
+	 */
+	private void highlightCard(int cardId) {
+
+		CardActor cardFind = seats[0].cardGroup.findSlot(cardId);
+		if (cardFind != null) {
+			cardFind.setHighlighted(true);
+			if (!highlightedCardIds.contains(cardId))
+				highlightedCardIds.add(cardId);
+		}
+	}
+
+	/**
+	 * Looks for melds in seat 0's hand that use the pending card. Returns false when no card is
+	 * pending or no meld was found. Otherwise highlights the first group containing lastCardId,
+	 * if any, and returns true.
+	 */
+	private boolean highlightPendingMeld() {
+
+		int[][] setSelect = MeldAnalyzer.findMeldsWithTile(seats[0].cardGroup.getSelectedIds(), seats[0].getLastCards(), lastCardId);
+		if (lastCardId == -1 || setSelect == null)
+			return false;
+
+		// Finds the first meld group containing the pending card, breaking out of both loops at
+		// the first match.
+		int indexPos = -1;
+		for (int n = 0; n < setSelect.length; n++) {
+			for (int j = 0; j < setSelect[n].length; j++) {
+				if (lastCardId == setSelect[n][j]) {
+					indexPos = n;
+					break;
+				}
+			}
+			if (indexPos != -1)
+				break;
+		}
+
+		if (indexPos != -1) {
+			for (int j = 0; j < setSelect[indexPos].length; j++) {
+				highlightCard(setSelect[indexPos][j]);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Rebuilds the local round from a lobby snapshot. The reads must follow the packet's byte
 	 * layout in this order: hand cards, hand-view cards, seat updates, dealt cards, turn player
 	 * name, turn time. Any exception is printed and leaves the screen partly updated.
@@ -244,35 +312,12 @@
 					else
 						showHint = true;
 
-					// Looks for melds that use the pending card; the branch below only runs when a
-					// card is pending and at least one meld was found.
-					int[][] setSelect = MeldAnalyzer.findMeldsWithTile(seats[0].cardGroup.getSelectedIds(), seats[0].getLastCards(), lastCardId);
-					if (lastCardId != -1 && setSelect != null) {
-
+					// Looks for melds that use the pending card and highlights the first group
+					// holding it; the branch below only runs when a card is pending and at least one
+					// meld was found.
+					if (highlightPendingMeld()) {
 						showConfirmAndPass = true;
 						showShow = true;
-
-						// Finds the first meld group containing the pending card, breaking out of
-						// both loops at the first match.
-						int indexPos = -1;
-						for (int n = 0; n < setSelect.length; n++) {
-							for (int j = 0; j < setSelect[n].length; j++) {
-								if (lastCardId == setSelect[n][j]) {
-									indexPos = n;
-									break;
-								}
-							}
-							if (indexPos != -1)
-								break;
-						}
-						// Highlights every card of that group found in seat 0's hand; the indexPos
-						// guard skips this when no group matched.
-						for (int j = 0; indexPos != -1 && j < setSelect[indexPos].length; j++) {
-							CardActor cardFind = seats[0].cardGroup.findSlot(setSelect[indexPos][j]);
-							if (cardFind != null) {
-								cardFind.setHighlighted(true);
-							}
-						}
 					}
 				}
 			}
@@ -432,6 +477,8 @@
 				// lastCardId becomes 52 instead of -1, so later findMeldsWithTile checks still run
 				// with that value. The buttons collapse to deal and hint only.
 				lastCardId = 52;
+				// The offer is resolved, so its highlighted meld no longer applies.
+				clearHighlightedCards();
 				PacketSender.sendConfirm();
 			}
 		};
@@ -446,6 +493,8 @@
 				confirmButton.setVisible(false);
 				passButton.setVisible(false);
 				updateButtonVisibility(true, false, false, false, true);
+				// Passing resolves the offer, so its highlighted meld no longer applies.
+				clearHighlightedCards();
 				PacketSender.sendPass();
 			}
 		};
@@ -702,25 +751,27 @@
 			e.printStackTrace();
 		}
 
+		// The revealed groups replace any pending-card highlight still showing.
+		clearHighlightedCards();
 		if (selectedCardIds.size() > 0) {
 			for (int i = 0; i < selectedCardIds.size(); i++) {
 				// Ids missing from seat 0's hand are skipped.
-				CardActor cardFind = seats[0].cardGroup.findSlot(selectedCardIds.get(i));
-				if (cardFind != null) {
-					cardFind.setHighlighted(true);
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Hides all eight table buttons after the superclass reset.
+				highlightCard(selectedCardIds.get(i));
+			}
+		}
+
+	}
+
+	/**
+	 * Clears seat 0's tracked highlights and hides all eight table buttons after the superclass
+	 * reset.
 	 */
 	@Override
 	public void onRoundReset() {
 
 		super.onRoundReset();
+
+		clearHighlightedCards();
 
 		passButton.setVisible(false);
 		startButton.setVisible(false);
@@ -748,6 +799,7 @@
 		hintButton.setVisible(false);
 		showButton.setVisible(false);
 		GameState.getInstance().handComplete = false;
+		clearHighlightedCards();
 
 		int playerCount = countActivePlayers();
 		// Four cards per active player minus one; 4 players gives 15.
@@ -1083,6 +1135,8 @@
 			seats[senderIdx].onSeatUpdate(winnings);
 			if (senderIdx == 0) {
 				seats[0].suggestionsValid = false;
+				// The pending card was taken, so the offer's highlight is dropped before the redeal.
+				clearHighlightedCards();
 				seats[0].onCardAction(winnings, true);
 				// The local hand is reordered into best melds against its last cards and redealt
 				// with slots.
@@ -1118,6 +1172,9 @@
 		if (!inRound)
 			return;
 
+		// A new turn replaces any previous pending-card offer and its highlighted meld.
+		clearHighlightedCards();
+
 		boolean showDeal = false;
 		boolean showShow = false;
 		boolean showHint = false;
@@ -1138,40 +1195,9 @@
 
 				showHint = true;
 
-				// Same pending-card meld search as in onLobbyUpdate, highlighting the first group
-				// that contains lastCardId.
-				int[][] setSelect = MeldAnalyzer.findMeldsWithTile(seats[0].cardGroup.getSelectedIds(), seats[0].getLastCards(), lastCardId);
-				if (lastCardId != -1 && setSelect != null) {
-
-					showConfirmAndPass = true;
-
-					int indexPos = -1;
-					for (int i = 0; i < setSelect.length; i++) {
-						for (int j = 0; j < setSelect[i].length; j++) {
-							if (lastCardId == setSelect[i][j]) {
-								indexPos = i;
-								break;
-							}
-						}
-						if (indexPos != -1)
-							break;
-					}
-
-					if (indexPos != -1) {
-						for (int j = 0; j < setSelect[indexPos].length; j++) {
-							CardActor cardFind = seats[0].cardGroup.findSlot(setSelect[indexPos][j]);
-							if (cardFind != null) {
-								cardFind.setHighlighted(true);
-							}
-						}
-					}
-
-					for (int i = 0; i < 4; i++) {
-						if (containsInt(lastCardId, handViews[i].getSelectedIds())) {
-							break;
-						}
-					}
-				}
+				// Same pending-card meld search as in onLobbyUpdate; the first group that contains
+				// lastCardId is highlighted and tracked so the next turn can clear it.
+				showConfirmAndPass = highlightPendingMeld();
 			}
 		}
 
@@ -1194,8 +1220,9 @@
 				((SlotGameScene) seats[i]).actionBubble.showText(seats[i].score + " điểm");
 			handViews[i].clearSelection();
 		}
-		// No card is pending after a restore, so the findMeldsWithTile branches stay off until the next
-		// discard.
+		// No card is pending after a restore, so the previous offer's highlights are dropped and the
+		// findMeldsWithTile branches stay off until the next discard.
+		clearHighlightedCards();
 		lastCardId = -1;
 	}
 
@@ -1228,6 +1255,8 @@
 			}
 			GameState.getInstance().handComplete = false;
 			seats[0].setPosition(seatPositions[0].x, seatPositions[0].y);
+			// Highlights left from the previous round are dropped before the new hand is dealt.
+			clearHighlightedCards();
 			// pendingCards were set to -1 just above, so the dealt hand is resolved against an empty
 			// taken set.
 			seats[0].dealCards(MeldAnalyzer.orderBySets(cardIds, MeldAnalyzer.findBestMelds(cardIds, seats[0].pendingCards)), true, false, false);
